Loading a player's goals is too fragile. One goal entry with missing columns, or one missing profile field, discards the whole list without telling the user, and an empty entry shows up as a copy of the goal before it. After a failed result code or an unparsable reply, a pull-to-refresh never finishes.

Good goals should always reach the list, with missing trailing columns left blank and empty or malformed entries left out. Every reply must end the refresh. An unparsable reply, or one whose goal entries are all unusable, should show the usual load-error toast and leave the list alone.

The result handler has one good path and several that quietly go wrong. When the body is present and the result code is 1, it parses the goals, then the profile, and only then sends the list to the activity's handler. Everything sits in a single try, so any exception along the way means no message at all, and the catch only prints the stack trace.

The first cause is how a goal entry is read. The inner loop calls getString for positions 0 to 9, and it repeats all ten reads for every element of the entry. An entry with fewer than ten columns therefore throws on the first pass as soon as it reaches a position that does not exist. That single short entry takes down every goal around it.

The second cause is the opposite case. If an entry is an empty array, the inner loop body never runs, yet the OptionItem is still built afterwards. Its values come from instance fields such as goalDate and seven_goalsTeam, which still hold what the previous entry left there. The user sees the earlier goal twice, or a row of nulls if the empty entry comes first.

The third cause is the profile block. It reads ten keys with getString, repeated once per key in the object, and a missing one throws before the message goes out. The goals have no dependency on the profile, and in these lines the profile is only collected into a local BannerInfo. It makes no sense for an absent club name to cost the user the goal list.

The last problem is the refresh view. For a non-empty body, onRefreshComplete is called only in the branches that send the list. A result code other than 1 shows its toast and leaves the animation running, and so does any parse error. The refresh listener creates this task with the progress flag off, once for refresh and once for load-more, so on those paths the running animation is the only feedback and it never stops.

Take a refresh whose player_goal_list holds three entries: a full one starting with "2015-03-14 19:30" and team "A", then an empty array, then ["2015-03-21", "A"]. Today the first becomes a row dated "2015-03-14", the second becomes an identical row, and the third throws at position 2. Nothing is sent, nothing is shown, and the refresh keeps spinning. With the new lines the handler gets two rows under code 1003: the full one, and one with name "2015-03-21", type "A" and empty strings elsewhere.

A second input is the body {"result":0}. Today it shows the connection-failure toast and, on a refresh, the animation stays. With the new lines the same toast appears and the animation has already been ended, because that now happens before the body is looked at.

For reading a goal I want a helper that takes one entry and returns one row, with every value coming straight from that entry. That removes the stale-value problem at its root, since there is no shared state left to go stale. Resetting the fields at the top of each iteration would also work, but it leaves the trap in place for the next person who adds a column. The ten goal fields then have no purpose and can go. They are package-visible, so it is worth checking that no neighbouring class reads them; the callers I know of construct the task, and reading its scratch values from outside would be odd.

A short entry could be skipped or padded. I prefer padding, because an entry with a date and a team still tells the user something, and optString gives an empty string for a position that is not there. For a position that does exist it should give the same text as getString, so complete entries produce the same rows as before. Entries that are empty, or not arrays at all, carry nothing to show, so those are left out.

The date rule stays exactly as it is: more than nine characters keeps the first ten, anything shorter becomes an empty string. A missing date column falls naturally into the second case. The minute at position 4 is read today but handed to no setter, so the helper simply does not read it, and the row is unaffected. The opponent is passed to setUrl twice with the same value, and once is enough.

Leaving out bad entries creates one new question: what if every entry is bad? Sending an empty list under code 1003 would probably make the activity clear what it shows, which is worse than keeping the old list. So when the reply contains entries and none is usable, I treat it as a parse failure. A player_goal_list that is itself empty is different, since it is a legitimate answer for a player without goals, and it still goes out as an empty list.

Parse failures need to be visible too. The empty-body path already shows R.string.load_data_error, and from the user's point of view an unreadable body is the same event, so the catch shows the same toast after printing the trace. The toast, the refresh ending and the spinner hiding each become a small helper, because more than one path now needs them. Ending the refresh once at the top of the non-empty branch covers success, failed result codes and exceptions together, and it lets the two sending branches drop their own calls. The choice between codes 1002 and 1003 is untouched.

For the profile, one pass of optString replaces the loop. Its fields can stay as they are: they are written once per reply, every one of them each time, and the task runs only once, so they cannot carry over the way the goal fields did. What the collected BannerInfo is meant for is a separate question that I leave alone.

A test should pin down the three-entry example, checking both the number of rows and the blank columns of the short one. It should also cover a reply without one of the profile keys, which must still deliver the goals; a list made only of empty arrays, which must send nothing and show the load error; and an empty list, which must still be sent. Finally, with the refresh or load-more flag set, onRefreshComplete should be called exactly once for a good reply, for a failed result code and for a body that is not JSON.

@@ -2,9 +2,10 @@
  * Fetches one player's detail in the background and turns it into goal rows for
  * ShooterGameDetailsAvtivity. The worker step builds a GET URL from the base address and player id
  * passed to execute, and it returns the body or null. The main-thread step turns each
- * player_goal_list entry into an OptionItem and copies the profile fields into a BannerInfo. The
- * flags choose the outcome: refresh or loadMore ends the pull-to-refresh animation, showProgress
- * toggles the spinner, and loadMore sends the list as code 1002 instead of 1003.
+ * usable player_goal_list entry into an OptionItem and copies the profile fields into a BannerInfo.
+ * A bad entry costs only its own row, and a reply with nothing usable ends in a load-error toast.
+ * The flags choose the outcome: refresh or loadMore ends the pull-to-refresh animation whatever the
+ * reply, showProgress toggles the spinner, and loadMore sends the list as code 1002 instead of 1003.
  */
 package com.ixvitro.yldsports.Activity;
 
@@ -34,6 +35,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PlayerDetailTask extends AsyncTask {
@@ -112,93 +114,54 @@
 
     /**
      * Runs on the main thread through onPostExecute. A null or empty body ends any running refresh
-     * animation, hides the spinner and shows a load-error toast, leaving the list untouched.
+     * animation, hides the spinner and shows a load-error toast, leaving the list untouched. A body
+     * that cannot be parsed, or whose goal entries are all unusable, ends the same way.
      */
     protected void showResult(String result) {
         if (TextUtils.isEmpty(result)) {
             super.onPostExecute(result);
-            if (refresh || loadMore) {
-                activity.refreshListView.onRefreshComplete();
-            }
-
-            if (showProgress) {
-                this.activity.loadingProgress.setVisibility(View.GONE);
-                this.activity.loadingSpinner.stopSpinning();
-            }
-            Toast toast = Toast.makeText(activity.getApplicationContext(),
-                    R.string.load_data_error, Toast.LENGTH_SHORT);
-            toast.show();
+            endRefresh();
+            hideProgress();
+            showLoadError();
             return;
         } else {
+            // Ended before parsing, so no result code or parse error can leave it running.
+            endRefresh();
             try {
                 JSONObject json = new JSONObject(result);
                 int resultCode = json.getInt("result");
-                // Any other result code only shows a toast. Parse errors are only printed, and in
-                // both cases no message is sent, though the spinner is still hidden below.
+                // Any other result code only shows a toast. Parse errors are printed and shown as
+                // a load error. In both cases no message is sent, and the spinner is hidden below.
                 if (resultCode == 1) {
                     JSONObject season = json.getJSONObject("PlayerDetail");
                     JSONArray playerlistArr = season.getJSONArray("player_goal_list");
                     List<OptionItem> list = new ArrayList<OptionItem>();
-                    // Each goal entry is an array read by position: 0 into goalDate, then 1 to 9
-                    // into the team, opponent, score, minute, type, player, assist, note and
-                    // status fields. An entry shorter than ten throws and aborts the whole parse.
-                    // An empty entry skips the inner loop, so its OptionItem reuses the previous
-                    // entry's values.
+                    // Entries that are empty or not arrays hold nothing to show and are left out.
                     for (int i = 0; i < playerlistArr.length(); i++) {
-                        JSONArray shooterListArr = playerlistArr.getJSONArray(i);
-                        for (int j = 0; j < shooterListArr.length(); j++) {
-                            String date = shooterListArr.getString(0);
-                            // A value longer than nine characters keeps its first ten, e.g. a
-                            // 16-character value keeps characters 0 to 9. Nine or fewer become an
-                            // empty string.
-                            if (date.length() > 9) {
-                                goalDate = shooterListArr.getString(0).substring(0, 10);
-                            } else {
-                                goalDate = "";
-                            }
-                            seven_goalsTeam = shooterListArr.getString(1);
-                            seven_goalsOpponent = shooterListArr.getString(2);
-                            seven_goalsScore = shooterListArr.getString(3);
-                            seven_goalsMinute = shooterListArr.getString(4);
-                            seven_goalsType = shooterListArr.getString(5);
-                            seven_goalsPlayer = shooterListArr.getString(6);
-                            seven_goalsAssist = shooterListArr.getString(7);
-                            seven_goalsNote = shooterListArr.getString(8);
-                            seven_goalsStatus = shooterListArr.getString(9);
+                        JSONArray shooterListArr = playerlistArr.optJSONArray(i);
+                        if (shooterListArr != null && shooterListArr.length() > 0) {
+                            list.add(readGoal(shooterListArr));
                         }
-
-                        // Fields map onto setters by position, not by name: date to name, team to
-                        // type, opponent to url, score to sortIndex, type to value, player to
-                        // unit, assist to hint, note to defaultValue and status to desc.
-                        OptionItem optionItem = new OptionItem();
-                        optionItem.setName(goalDate);
-                        optionItem.setType(seven_goalsTeam);
-                        optionItem.setUrl(seven_goalsOpponent);
-                        optionItem.setSortIndex(seven_goalsScore);
-                        optionItem.setUrl(seven_goalsOpponent);
-                        optionItem.setValue(seven_goalsType);
-                        optionItem.setUnit(seven_goalsPlayer);
-                        optionItem.setHint(seven_goalsAssist);
-                        optionItem.setDefaultValue(seven_goalsNote);
-                        optionItem.setDesc(seven_goalsStatus);
-                        list.add(optionItem);
                     }
+                    // Entries without a single usable one are a failed load. An empty
+                    // player_goal_list is a player without goals and is still sent.
+                    if (list.isEmpty() && playerlistArr.length() > 0) {
+                        throw new JSONException("No usable entry in player_goal_list");
+                    }
 
                     List<BannerInfo> listshopper = new ArrayList<BannerInfo>();
-                    // Each pass reads the same ten keys, so a missing key throws and aborts before
-                    // any message is sent.
-                    for (int k = 0; k < season.length(); k++) {
-                        teamScorer_meCategoryName = season.getString("player_secondcategory_name");
-                        teamScorer_meClubEng = season.getString("player_clubname_eng");
-                        teamScorer_meTeamId = season.getString("player_teamid");
-                        teamScorer_meLogoUrl = season.getString("player_name_eng");
-                        teamScorer_meCountryChs = season.getString("player_country_chs");
-                        teamScorer_meId = season.getString("player_id");
-                        teamScorer_meNameChs = season.getString("player_name_chs");
-                        teamScorer_meClubChs = season.getString("player_clubname_chs");
-                        teamScorer_meCountryEng = season.getString("player_country_eng");
-                        teamScorer_meFirstCategoryName = season.getString("player_firstcategory_name");
-                    }
+                    // The goals do not depend on the profile, so a missing key becomes an empty
+                    // string and the list is still sent.
+                    teamScorer_meCategoryName = season.optString("player_secondcategory_name");
+                    teamScorer_meClubEng = season.optString("player_clubname_eng");
+                    teamScorer_meTeamId = season.optString("player_teamid");
+                    teamScorer_meLogoUrl = season.optString("player_name_eng");
+                    teamScorer_meCountryChs = season.optString("player_country_chs");
+                    teamScorer_meId = season.optString("player_id");
+                    teamScorer_meNameChs = season.optString("player_name_chs");
+                    teamScorer_meClubChs = season.optString("player_clubname_chs");
+                    teamScorer_meCountryEng = season.optString("player_country_eng");
+                    teamScorer_meFirstCategoryName = season.optString("player_firstcategory_name");
 
                     // Profile fields fill BannerInfo setters by position, e.g.
                     // player_secondcategory_name goes to endTime and player_id to status.
@@ -218,12 +181,10 @@
                     // Plain loads and refreshes both send 1003, and loadMore sends 1002. If
                     // refresh and loadMore are both set, refresh wins.
                     if (refresh) {
-                        activity.refreshListView.onRefreshComplete();
                         Message msg = activity.handler.obtainMessage(1003);
                         msg.obj = list;
                         msg.sendToTarget();
                     } else if (loadMore) {
-                        activity.refreshListView.onRefreshComplete();
                         Message msg = activity.handler.obtainMessage(1002);
                         msg.obj = list;
                         msg.sendToTarget();
@@ -238,18 +199,60 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadError();
             }
-            if (showProgress) {
-                this.activity.loadingProgress.setVisibility(View.GONE);
-                this.activity.loadingSpinner.stopSpinning();
-            }
-        }
-    }
-
-
-    /**
-     * Scratch fields filled while parsing. An AsyncTask executes only once, so values never carry
-     * across requests.
+            hideProgress();
+        }
+    }
+
+    /**
+     * Builds one row from a player_goal_list entry. Columns are read by position and map onto
+     * setters by position, not by name: date to name, team to type, opponent to url, score to
+     * sortIndex, type to value, player to unit, assist to hint, note to defaultValue and status to
+     * desc. Column 4, the minute, goes to no setter. A column missing from a short entry becomes an
+     * empty string.
+     */
+    private OptionItem readGoal(JSONArray entry) {
+        String date = entry.optString(0);
+        OptionItem optionItem = new OptionItem();
+        // A value longer than nine characters keeps its first ten, e.g. a 16-character value keeps
+        // characters 0 to 9. Nine or fewer become an empty string.
+        optionItem.setName(date.length() > 9 ? date.substring(0, 10) : "");
+        optionItem.setType(entry.optString(1));
+        optionItem.setUrl(entry.optString(2));
+        optionItem.setSortIndex(entry.optString(3));
+        optionItem.setValue(entry.optString(5));
+        optionItem.setUnit(entry.optString(6));
+        optionItem.setHint(entry.optString(7));
+        optionItem.setDefaultValue(entry.optString(8));
+        optionItem.setDesc(entry.optString(9));
+        return optionItem;
+    }
+
+    /**
+     * Ends the pull-to-refresh animation if this task was started by a pull in either direction.
+     */
+    private void endRefresh() {
+        if (refresh || loadMore) {
+            activity.refreshListView.onRefreshComplete();
+        }
+    }
+
+    private void hideProgress() {
+        if (showProgress) {
+            this.activity.loadingProgress.setVisibility(View.GONE);
+            this.activity.loadingSpinner.stopSpinning();
+        }
+    }
+
+    private void showLoadError() {
+        Toast.makeText(activity.getApplicationContext(),
+                R.string.load_data_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Scratch fields for the player profile, filled once per reply. An AsyncTask executes only
+     * once, so values never carry across requests.
      */
     String teamScorer_meCategoryName;
     String teamScorer_meClubEng;
@@ -261,16 +264,6 @@
     String teamScorer_meClubChs;
     String teamScorer_meCountryEng;
     String teamScorer_meFirstCategoryName;
-    String seven_goalsNote;
-    String seven_goalsStatus;
-    String goalDate;
-    String seven_goalsTeam;
-    String seven_goalsOpponent;
-    String seven_goalsScore;
-    String seven_goalsMinute;
-    String seven_goalsType;
-    String seven_goalsPlayer;
-    String seven_goalsAssist;
 
     @Override
     protected Object doInBackground(Object... args) {
